Posting stored workouts gives no sign of progress. Once the user taps post, the dialog keeps asking whether to post, nothing shows which workout is on its way, and the buttons stay live. A second tap can send the same workout twice, and cancel can wipe the table in the middle of a run. A null reply stops the run silently with the dialog left open. Backing out of the retry/skip dialog leaves it stuck too. The run should show its progress, resist double starts, pause and resume cleanly, and end with a count of posted and skipped workouts.

The post dialog built in startPosting sets its text once, to the number of workouts found and a question about posting them, and never changes it again. The post button's listener calls markAndPostAt(index) when workouts is not empty, followed by an empty for loop that does nothing. From then on the dialog looks exactly as it did before the tap, while requests go out one after another through onResponse. The user cannot tell whether anything is happening, which workout is being sent, or how far the run has got.

Because the buttons stay enabled, the run can also be started twice. A second tap on post before the first reply arrives calls markAndPostAt with the same index, so the same workout is posted twice. Each successful reply then does index = index + 1 and moves on, so the two chains walk over the list in step and skip ahead. The cancel button is live during the run as well, and its listener dismisses the dialog and calls dbHelper.deleteAll(), which can wipe rows that have not been posted yet.

onResponse has a dead end too. A null reply simply returns, and its comment says so: index does not advance and postDialog is not dismissed. With the buttons disabled for the run, which is what I want, that would freeze the screen with no way forward. Even today it leaves the user looking at an unchanged question with nothing in flight. A null reply most likely means the request never completed. From the user's point of view that is a failed post, and a failed post already has an answer: showSaveDialog, which offers retry or skip for the current workout. So a null reply should open that dialog as well.

showSaveDialog has a hole of its own. It calls setCancelable(true), so the back key closes it without choosing retry or skip. Nothing reacts to that, and the run stops at the current index with no request in flight. Once I disable the post dialog's buttons during a run, this becomes a hard stall. The cleanest fix is to treat that cancel as a pause. An OnCancelListener resets ignoreOverlap, shows "Paused at workout N of M", and enables the post and cancel buttons again. The user can then tap post to resume from the same index, or cancel to give up. The ok button currently closes the dialog with dialog.cancel(), which would now fire that pause handler right after starting a retry, so it has to become dialog.dismiss(). Dismissing does not call the cancel listener. The skip button already uses dismiss.

There is also some plain duplication to remove. The skip branch and the success branch both run the same tail: bump index, post the next workout if one is left, otherwise dismiss postDialog, open DashboardActivity and delete every row. The only difference is which dao does the delete. Success calls deleteAll on a fresh PostWorkoutDao it has just opened, while skip uses dbHelper. The end-of-run summary has to appear in both paths, so I am folding the tail into one private method that takes the dao as a parameter. Each caller keeps deleting through exactly the object it uses today, so nothing changes in how the table is cleared.

For progress, the post dialog's text view and both buttons become fields, assigned right after the dialog is built. Keeping the local names and adding three assignments touches less code than renaming every use. markAndPostAt is the single place every post of a new index goes through: the first tap, the next workout after a success, the next workout after a skip, and a resume after a pause. So it sets "Posting workout N of M" just before calling postWorkout. A retry from the save dialog does not go through markAndPostAt, because it only calls postWorkout, so it sets "Retrying workout N of M" itself. N is index + 1 and M is workouts.size(). The helpers check the fields for null, which keeps them safe if they are ever reached before the post dialog exists.

For the summary, two counters are added. The success branch of onResponse increments postedCount and the skip button increments skippedCount, each before handing off to the shared tail. When the last workout is done, a long Toast reports "X workout(s) posted, Y skipped" before the dashboard opens. I chose a Toast over another dialog because the activity is about to switch to DashboardActivity, and a Toast survives that switch without needing a button. The counters are reset alongside index = 0 at the top of startPosting, so a manager reused for a second run starts from zero.

Take three stored workouts where the second post fails and the user skips it. Today the dialog reads "3 Workouts Found do you want to post to the server?" the whole time, and after the skip and the third success the dashboard opens with no word on what happened. With the new lines the text moves from "Posting workout 1 of 3" to "Posting workout 2 of 3". The save dialog appears, the skip leads to "Posting workout 3 of 3", and the run ends with the Toast "2 workout(s) posted, 1 skipped". If the user taps retry instead, the text reads "Retrying workout 2 of 3", and a success later ends with "3 workout(s) posted, 0 skipped".

Now take a single stored workout whose request returns null. Today onResponse returns, the dialog still asks its original question, and the row stays in the table with ISALIVE "0". With the new lines the save dialog opens. If the user backs out, the post dialog reads "Paused at workout 1 of 1" with both buttons enabled. Tapping post calls markAndPostAt(0) again, which rewrites ISALIVE "0" on a row that already has it, so that is harmless. If the user instead closes the post dialog, the row stays stored exactly as before and the next startPosting offers it again.

The post button's condition changes from workouts.size() > 0 to workouts.size() > index. On the first tap index is 0, so the two agree. After a pause index points at the workout that failed, which is still inside the list, so the tap resumes there. The check only guards against posting past the end. The empty loop goes away, since it has no effect.

I considered disabling only the post button and leaving cancel enabled, but cancel's listener deletes everything while a request may still be in flight. Its reply would then land in onResponse and try to advance over rows that no longer exist. Disabling both buttons during a request and enabling both on a pause keeps cancel available exactly when nothing is pending. The skip path's NumberFormatException note is untouched, since the parse still comes before dialog.dismiss().

One detail in markAndPostAt: its parameter is also called index and shadows the field. The progress helper reads the field, and every caller passes the field itself, so the two values always match.

The only addition a caller could notice is the Toast. DashboardActivity keeps calling new WorkoutPostManager().startPosting(this) with the same signature and the same flow of dialogs. Resume handling is untouched: the ISALIVE "1" check and showResumeDialog run before any of the new code apart from the counter resets. The imports gain DialogInterface for the cancel listener and Toast for the summary, both from the Android framework the file already builds on.

A test should check several things. Two quick taps on post produce one request. A null reply opens the retry/skip dialog. Backing out of that dialog enables both buttons and leaves index unchanged, so the next tap posts the same workout again. Retry does not trigger the pause. The final counts match the mix of successes and skips. The success path still deletes through its freshly opened dao, and the skip path through dbHelper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -10,6 +11,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.ApiConfig;
 import app.util.AppConstants;
@@ -46,6 +48,12 @@
     private Dialog resumeDialog; // To continue with resuming the workout
     private boolean ignoreOverlap = false;
     private int index = 0;
+    // Progress of the current posting run, shown in the post dialog and in the final summary
+    private int postedCount = 0;
+    private int skippedCount = 0;
+    private TextView progressText;
+    private Button postButton;
+    private Button cancelButton;
 
     /**
      * The object is created before any put, so on an exception the fields added so far are
@@ -96,7 +104,39 @@
         dbModel.setISALIVE("0");
         /* Updating the table with the ISALIVE column set to zero, then posting the workout to the server */
         dbHelper.updateById(dbModel);
+        showProgress("Posting workout ");
         postWorkout(workouts.get(index));
+    }
+
+    /** Shows which workout of the run is in flight, for example "Posting workout 2 of 5". */
+    private void showProgress(String prefix) {
+        if (null != progressText)
+            progressText.setText(prefix + (index + 1) + " of " + workouts.size());
+    }
+
+    private void setPostButtonsEnabled(boolean enabled) {
+        if (null != postButton)
+            postButton.setEnabled(enabled);
+        if (null != cancelButton)
+            cancelButton.setEnabled(enabled);
+    }
+
+    /**
+     * Moves past the workout at index. Posts the next one if any is left; otherwise closes the
+     * post dialog, reports how many workouts were posted and skipped, opens the dashboard and
+     * deletes every stored row through the given dao.
+     */
+    private void advanceOrFinish(PostWorkoutDao dao) {
+        index = index + 1;
+        if (workouts.size() > index)
+            markAndPostAt(index);
+        else {
+            postDialog.dismiss();
+            Toast.makeText(activity, postedCount + " workout(s) posted, " + skippedCount + " skipped",
+                    Toast.LENGTH_LONG).show();
+            activity.startActivity(new Intent(activity, DashboardActivity.class));
+            dao.deleteAll();
+        }
     }
 
     private void showSaveDialog() {
@@ -107,6 +147,16 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
+        // Backing out of this dialog neither retries nor skips: the run pauses at the current
+        // workout and the post button resumes it from there.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                ignoreOverlap = false;
+                showProgress("Paused at workout ");
+                setPostButtonsEnabled(true);
+            }
+        });
 
         TextView tv_content = (TextView) dialog.findViewById(R.id.tv_content);
         tv_content.setTypeface(AppUtils.getOswaldLightTypeface(activity));
@@ -124,14 +174,8 @@
                 // NumberFormatException before the dialog is dismissed.
                 new PostWorkoutDao(activity).deleteNotAlive(Integer.parseInt(workouts.get(index).getID()));
                 dialog.dismiss();
-                index = index + 1;
-                if (workouts.size() > index)
-                    markAndPostAt(index);
-                else {
-                    postDialog.dismiss();
-                    activity.startActivity(new Intent(activity, DashboardActivity.class));
-                    dbHelper.deleteAll();
-                }
+                skippedCount = skippedCount + 1;
+                advanceOrFinish(dbHelper);
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
@@ -139,10 +183,11 @@
             public void onClick(View v) {
                 // Retries the workout at the current index with the overlap override on, for
                 // example ".../workout?ignoreOverlappingAppointments=true". index is not advanced
-                // here.
+                // here. The dialog is dismissed rather than cancelled so the run is not paused.
                 ignoreOverlap = true;
+                showProgress("Retrying workout ");
                 postWorkout(workouts.get(index));
-                dialog.cancel();
+                dialog.dismiss();
             }
         });
         dialog.show();
@@ -237,10 +282,12 @@
     @Override
     public void onResponse(Model response) {
 
-        // A null reply returns without advancing index or dismissing postDialog, so posting stops
-        // at the current workout.
-        if (null == response)
+        // A null reply is handled like a failed post, so the run never stalls silently with the
+        // post dialog open and its buttons disabled.
+        if (null == response) {
+            showSaveDialog();
             return;
+        }
         if (response.isSuccess()) {
             // Reset so the next workout is posted without overriding overlapping appointments.
             // Only a retry from the save dialog sets it.
@@ -248,15 +295,10 @@
             AppUtils.logDebug("Data updated", "Data updated");
             PostWorkoutDao workoutDao = new PostWorkoutDao(activity);
             workoutDao.open();
-            index = index + 1;
-            // After the last workout, every stored row is deleted and the dashboard opens.
-            if (workouts.size() > index)
-                markAndPostAt(index);
-            else {
-                postDialog.dismiss();
-                activity.startActivity(new Intent(activity, DashboardActivity.class));
-                workoutDao.deleteAll();
-            }
+            postedCount = postedCount + 1;
+            // After the last workout, the summary is shown, every stored row is deleted and the
+            // dashboard opens.
+            advanceOrFinish(workoutDao);
 
 
         } else {
@@ -272,6 +314,8 @@
      */
     public void startPosting(Activity context) {
         index = 0;
+        postedCount = 0;
+        skippedCount = 0;
         activity = context;
         dbHelper = new PostWorkoutDao(context);
 
@@ -313,6 +357,9 @@
             textView.setTypeface(AppUtils.getOswaldRegularTypeface(activity));
             String text = workouts.size() + " Workouts Found do you want to post to the server?";
             textView.setText(text);
+            progressText = textView;
+            postButton = post;
+            cancelButton = cancel;
 
             cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -328,12 +375,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Marking and posting the workouts
-                    if (workouts.size() > 0)
+                    // Marking and posting the workouts from the current index. Both buttons stay
+                    // disabled while a post is in flight so the run cannot start twice or be
+                    // deleted midway; a pause in the save dialog enables them again.
+                    if (workouts.size() > index) {
+                        setPostButtonsEnabled(false);
                         markAndPostAt(index);
-
-                    for (int i = 0; i < workouts.size(); i++) {
-
                     }
                 }
             });
